When the video list handed to the picker contains an empty entry, tapping any video after it reports a position that no longer matches the caller's list. The reported position should always be the chosen video's place in the list that was passed in, so callers land on the right course.

The loop goes over videoList and skips null beans, so the rows on screen are numbered without them. The tap handler then hands the raw row position to selectedVideo along with the item's fields. The existing comment admits this: for [A, null, B], B sits at row 1, and 1 is what the callback receives. The fields come from the tapped item and are right, but the number beside them counts rows in a filtered list that the caller never has. CurriculumVideoDetailsActivity passes its own courseList to the dialog, and it probably uses the position to index that list or to move on to the next video, which I still have to check.

I want to translate the row back to its source index at tap time. While looping, I record i for every bean that gets past the null check, so the entry at a given row is that bean's index in videoList. Looking the bean up again by vid would be weaker: the vid can be empty or shared by several beans, and a search would then settle on the wrong one. Showing blank rows for null entries would also keep the numbers aligned, but it would change what the user sees.

With [A, null, B], tapping B gives position 1 today, which is the null entry in the caller's list; with the recorded indices it gives 2. With [null, A], tapping A gives 0 today and will give 1. With [A, B] the recorded indices are 0 and 1, so a list without nulls reports exactly what it does now. The lookup by row for the item itself has to stay as it is, because the adapter only knows its own rows.

The comment about positions becomes false and needs rewording. A test should pin down a null at the start, one in the middle, two in a row, and a list with none, checking that the reported position indexes the same bean whose vid is reported. The indices describe the list as it is when the rows are built, so a caller that reorders its list while the dialog is open can still get a stale position, as it can today.

@@ -85,12 +85,15 @@
         // With a null or empty videoList no adapter or item listener is set, so the list stays
         // blank, but the window is still sized below.
         if (videoList != null && !videoList.isEmpty()) {
+            // For each adapter position, the index in videoList of the bean shown there.
+            List<Integer> sourcePositions = new ArrayList<>();
             for (int i = 0; i < videoList.size(); i++) {
                 CourseListBean videoListBean = videoList.get(i);
                 // Null entries are skipped, so adapter positions can differ from videoList
-                // indices. For [A, null, B], B is at position 1, and that position is what the
-                // callback receives.
+                // indices. For [A, null, B], B is at adapter position 1 but at index 2. The index
+                // is kept here so that the callback can receive it.
                 if (videoListBean != null) {
+                    sourcePositions.add(i);
                     String coverImg = "";
                     String videoTitle = "";
                     String videoId = "";
@@ -124,7 +127,10 @@
                     // or null item leaves the dialog open.
                     HuodeVideoInfo item = (HuodeVideoInfo) selectVideoAdapter.getItem(position);
                     if (selectVideo != null && item != null){
-                        selectVideo.selectedVideo(item.getVideoTitle(),item.getVideoId(),item.getVideoCover(),item.getId(),item.getFavoriteId(),item.isFavoriteFlag(),position);
+                        // position only counts the rows shown. The caller knows the list it passed
+                        // in, so it is given the index in that list.
+                        int sourcePosition = sourcePositions.get(position);
+                        selectVideo.selectedVideo(item.getVideoTitle(),item.getVideoId(),item.getVideoCover(),item.getId(),item.getFavoriteId(),item.isFavoriteFlag(),sourcePosition);
                         dismiss();
                     }
                 }
